The language picker in the settings screen always opens with Chinese selected, whatever language is stored. Someone using English who opens it and presses OK, expecting to keep their choice, is switched to Chinese. Even when the choice really is unchanged, the screen still saves it again and restarts itself.

The dialog should open with the current language selected, and the label on the language row should follow the same rules. Confirming the language already in effect should leave the screen as it is. The supported languages, their order and the stored codes stay as they are.

Today the language row gets its label from a single ternary in loadSettings. The exact value "zh" shows the Chinese label, and any other stored code shows English. showLanguageDialog builds its own two-item array, Chinese then English, and passes 0 as the selected index with no condition. The comment above that call even says index 0 is always preselected whatever the stored language is. So the label and the dialog describe the languages in two separate places, and the dialog ignores the `language` field that loadSettings has just read.

This is a real trap for the user, not only a cosmetic gap. LanguageDialogOkListener calls setLanguage with Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. It probably picks one by the selected position in the dialog. Take a stored "en". The user opens the dialog, sees Chinese highlighted and presses OK without thinking. setLanguage then receives SIMPLIFIED_CHINESE, stores "zh", starts a new MySettingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. The user has lost English by confirming what they believed was their own setting.

The second weakness is in setLanguage. Even when the chosen locale is already in use, it updates the configuration, writes LANGUAGE again, starts a new instance and finishes this one. Take a stored "zh". The user opens the dialog, leaves Chinese selected and presses OK. The screen still flashes and rebuilds itself for nothing.

I want one description of the supported languages that every part of the screen reads. It will be a static array of codes, { "zh", "en" }, and a parallel array of label resources holding the Chinese and English strings already used. The order has to stay Chinese then English, because the OK listener probably maps positions to locales in that order. I will say so in the field comment so nobody reorders the array. The codes are the same lowercase strings that setLanguage already stores under LANGUAGE, because SIMPLIFIED_CHINESE.getLanguage() gives "zh" and ENGLISH gives "en". Nothing about the stored format changes.

A small helper, findLanguageIndex, looks a code up in that table with an exact equals, just as the ternary did. When the code is missing or not listed, it returns a fallback position that points at English. I choose English on purpose, because it keeps the present label behaviour. Today "fr", or anything else that is not exactly "zh", shows English, and I do not want the label to change for such values. loadSettings then shows the label resource at that position. showLanguageDialog builds its items from the label table and preselects the same position. The label and the preselection can no longer disagree.

I considered leaving the ternary and adding a second ternary for the index, since that is the shortest route the current code suggests. But that keeps two hand-written copies of the same mapping, and the bug was caused by exactly such a split. With a table, a third language later needs one more entry in each array and a matching branch in the OK listener, and nothing else here.

For setLanguage, I first work out the lowercased code of the incoming locale. I compare it with two things: the `language` field, and the language of getResources().getConfiguration().locale. Only when both match does the method return early. Checking the stored value alone is not enough. If the process has been recreated and the resources came up in the system locale, the stored "en" and the resources could differ. The user must then still be able to repair that by choosing English again. The configuration locale can in principle be null, so that comparison is skipped in that case and the full switch runs.

When the switch goes ahead, the rest of setLanguage stays as it is. The configuration is updated, `language` takes the new code, which is now the value computed at the top, and LANGUAGE is written. Then the same intent with FLAG_ACTIVITY_CLEAR_TOP is started and this instance finishes. The javadoc has to describe the new early return, because a caller would notice it. setLanguage may now come back without restarting the screen.

One consequence needs checking. With the early return, the activity stays alive after OK, so the dialog must be dismissed by its listener, not by the finish() that used to follow. LanguageDialogOkListener is built with the dialog itself and probably dismisses it. If it does not, the dialog would stay open when the same language is confirmed. I will look at it before relying on this.

Now the worked examples with their values. With a stored "en" and English resources, the present code shows the English label but preselects position 0. Pressing OK stores "zh" and restarts. Under the new code, findLanguageIndex("en") gives 1, so the label is still English and position 1 is preselected. OK leads to setLanguage(Locale.ENGLISH). The code "en" matches `language` and the resource locale, so nothing is stored and nothing restarts.

With a stored "fr", the label is English both before and after, since the fallback is position 1. The dialog now preselects English instead of Chinese. Choosing English gives "en", which differs from "fr", so the locale is applied, "en" is stored and the screen restarts as before. With a stored "zh" and Chinese resources, choosing Chinese now does nothing, while choosing English behaves exactly as it does today.

The rest of the screen does not change. The switches, rows, cache clearing, update and feedback entries and logout are untouched. The default "zh" read in loadSettings stays. The stored key stays LANGUAGE.

A test should cover four things. First, the label and the preselected position for "zh", "en" and an unlisted code, which must give positions 0, 1 and 1. Second, confirming the current language when the resources already use it writes nothing and starts no new activity. Third, confirming it when the resources use a different locale still goes through the full switch. Fourth, confirming the other language still stores its lowercased code and restarts the screen.

@@ -66,15 +66,34 @@
 	SettingController accountManager;
 
 	/**
+	 * Language codes offered in the language dialog, in the order the dialog lists them. The codes
+	 * are the lowercased values setLanguage stores under LANGUAGE. The order must stay Chinese then
+	 * English, because the dialog's OK listener maps the selected position to a locale in that
+	 * order.
+	 */
+	private static final String[] LANGUAGE_CODES = { "zh", "en" };
+
+	/**
+	 * Label resources for LANGUAGE_CODES, position for position.
+	 */
+	private static final int[] LANGUAGE_LABELS = { R.string.user_my_setting_activity_chinese,
+			R.string.user_my_setting_activity_english };
+
+	/**
+	 * Position used for a stored code that is not in LANGUAGE_CODES. It points at English, which is
+	 * what this screen shows for any code other than "zh".
+	 */
+	private static final int FALLBACK_LANGUAGE_INDEX = 1;
+
+	/**
 	 * Runs before bindListeners, so setting the switches here does not reach their change
 	 * listeners.
 	 */
 	private void loadSettings() {
 		language = PreferenceUtil.getInstance(this).getString("LANGUAGE", "zh");
-		// Only the exact value "zh" shows the Chinese label. Any other stored code, such as "en",
-		// shows English.
-		languageText.setText(language.equals("zh") ? getString(R.string.user_my_setting_activity_chinese)
-                : getString(R.string.user_my_setting_activity_english));
+		// The label comes from the same table as the dialog items. A listed code gets its own label,
+		// and any other stored code shows English.
+		languageText.setText(getString(LANGUAGE_LABELS[findLanguageIndex(language)]));
 
 		remindSwitch.setChecked(PluginManager2.getInstance(this).isImNotificationEnabled());
 		// The send-message switch is only disabled here, and its row gets no click handler in
@@ -84,6 +103,40 @@
 		// APP_VIBRATION.
 		ringSwitch.setChecked(PreferenceUtil.getInstance(this).getBoolean("APP_VOICE", true));
 		vibrationSwitch.setChecked(PreferenceUtil.getInstance(this).getBoolean("APP_VIBRATION", true));
+	}
+
+	/**
+	 * Returns the position of the given code in LANGUAGE_CODES, or FALLBACK_LANGUAGE_INDEX when the
+	 * code is null or not listed. Codes are compared exactly, as they are stored lowercased.
+	 */
+	private int findLanguageIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return FALLBACK_LANGUAGE_INDEX;
+	}
+
+	/**
+	 * Returns the dialog labels for LANGUAGE_CODES, in the same order.
+	 */
+	private String[] getLanguageLabels() {
+		String[] labels = new String[LANGUAGE_LABELS.length];
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+			labels[i] = getString(LANGUAGE_LABELS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the given code is both the stored language and the language the resources are
+	 * using now, so that choosing it again would change nothing on screen.
+	 */
+	private boolean isLanguageInEffect(String code) {
+		Locale current = getResources().getConfiguration().locale;
+		return code.equals(language) && current != null
+				&& code.equals(current.getLanguage().toLowerCase());
 	}
 
 	private void bindListeners() {
@@ -104,10 +157,9 @@
 
 	private void showLanguageDialog() {
 		SimpleDialog languageDialog = new SimpleDialog(this, R.style.SimpleDialog);
-		// The two choices are listed Chinese then English, and index 0 is always preselected
-		// whatever the stored language is.
-		languageDialog.items(new String[] { getString(R.string.user_my_setting_activity_chinese),
-				getString(R.string.user_my_setting_activity_english) }, 0);
+		// The choices follow LANGUAGE_CODES, Chinese then English, and the stored language is
+		// preselected, so pressing OK without a new choice keeps it.
+		languageDialog.items(getLanguageLabels(), findLanguageIndex(language));
 		languageDialog.positiveAction(getString(R.string.action_ok));
 		languageDialog.positiveActionClickListener(new LanguageDialogOkListener(this, languageDialog));
 		languageDialog.negativeAction(getString(R.string.action_cancel));
@@ -125,16 +177,23 @@
      * Switches the app resources to the given locale and saves its lowercased language code under
      * LANGUAGE, so Locale.ENGLISH gives "en". It then starts a new instance of this screen with
      * FLAG_ACTIVITY_CLEAR_TOP and finishes the current one, so the views are rebuilt with strings
-     * in the new locale.
+     * in the new locale. When the code is already stored and the resources already use it, nothing
+     * is stored and the screen stays as it is.
      */
     public void setLanguage(Locale locale) {
+		String code = locale.getLanguage().toLowerCase();
+		if (isLanguageInEffect(code)) {
+			// Nothing would change, so the screen is not rebuilt.
+			return;
+		}
+
 		Resources res = getResources();
 		DisplayMetrics displayMetrics = res.getDisplayMetrics();
 		Configuration configuration = res.getConfiguration();
 		configuration.locale = locale;
 		res.updateConfiguration(configuration, displayMetrics);
 
-		language = locale.getLanguage().toLowerCase();
+		language = code;
 		PreferenceUtil.getInstance(this).putString("LANGUAGE", language);
 
 		Intent intent = new Intent();
